In ListViewModel, the code that handles a finished or failed page load sits in the static helpers of the companion object. The instance methods onPageLoaded and onLoadError only call back into those helpers, so a reader has to leave the class body and return to see what a list does with its own state. The number of the first page is also a bare 1 in several places. Give each rule one obvious home in the view model itself. Every existing entry point must keep its signature, and lists, flags and error handling must behave exactly as they do today.

The logic of this class is inside out. onPageLoaded is a one-line call to showResults(this, page, results), and onLoadError is a one-line call to handleError(this, error). The real work happens in the companion object, which receives the view model as a parameter and writes to its fields from outside. In showResults nearly every line starts with viewModel., although it only touches state that belongs to that instance.

The cost is in reading and maintaining it. Someone who wants to know what happens when page 2 arrives starts at onPageLoaded, is sent to showResults, and there reads a long line that picks between replacing and appending, reads the current list, copies it and assigns it. On the error side the route is longer still: onLoadError calls the two-argument handleError, which clears two flags and then calls the one-argument handleError on the same object it started from.

I want to turn the direction around. onPageLoaded gets the body that stores the rows and clears the flags, and onLoadError gets the body that posts the two paging flags and then calls handleError(error). The static functions become thin entry points that forward to the instance. The class comment names showResults as the way to hand rows back, so it should name onPageLoaded once that method is the one that does the work.

Deleting the static functions would be shorter, but it is not an option. GiftRankingTask and ExploreRecordingsCoroutine call ListViewModel.showResults, and PlayingViewModel calls ListViewModel.handleError with itself as the argument. RoomMemberViewModel already uses onPageLoaded(page, items). All of these names stay, with the same parameters and the same @JvmStatic annotation on the static ones, so both Java and Kotlin callers compile as before.

The static handleError needs care because its parameter is a BaseViewModel, not a ListViewModel. Today it clears the paging flags only if the argument is a ListViewModel, and calls viewModel.handleError(error) in either case. The forwarding version keeps that type check: a ListViewModel goes to onLoadError, which posts the flags and then calls the one-argument handleError, and any other view model goes straight to its own handleError. There is no recursion, because onLoadError no longer calls the two-argument function.

It is tempting to merge the flag clearing of the two paths into one helper, since both reset isRefreshing and isLoadingMore. I leave them apart because they are not the same operation. The success path assigns value and also resets isRetrying, while the failure path uses postValue and does not touch isRetrying. A shared helper would change when observers are notified, or would change isRetrying after a failure, or would need parameters that hide the difference. A comment on onLoadError that explains the posting is more useful.

The literal 1 is the other repetition. loadFirstPage passes it to setPage, reset writes it to page.value, refresh passes it to setPage again, and showResults compares position with it. These all mean the number of the first page, so one private constant in the companion object can carry that meaning. refresh can simply call loadFirstPage, which is the same setPage call with the same argument, made after isRefreshing and hasMore have been set. The comparison has to stay <= and not become ==, because a position of 0 replaces the list today and must keep doing so.

For an ordinary later page, suppose items holds a and b, and page 2 arrives with the single row c. The present lines build an ArrayList of a, b, c, set hasMore to false because the page has rows, set isEmptyList to false and clear the three loading flags. The new onPageLoaded computes the combined rows as a, b, c in a local value, copies them into an ArrayList and sets the same flags to the same values in the same order. Called through showResults with position 2, it gives the same result.

For the end of the list, suppose page 2 arrives with null results while items still holds a and b. Null becomes an empty list, so items is assigned a fresh ArrayList of a and b, hasMore becomes true, which in this class means that nothing more follows, and isEmptyList stays false. If page 1 arrives with null, items becomes an empty ArrayList and both hasMore and isEmptyList become true. The new lines give these values too, since the null fallback and the order of the assignments do not change.

One detail looks redundant but should survive. isEmptyList is computed by reading items.value again after the assignment, not from the local rows. Setting a MutableLiveData value notifies active observers immediately, so an observer of items could in principle replace the list before the next statement runs. Using the local value would be a little shorter, but it would give a different answer in that case. I keep the second read, and I also keep the ArrayList copy with its comment, because RefreshListActivity relies on that type.

Tests should pin the equivalence of the two entry points. For the same starting list, showResults and onPageLoaded should leave the same items, hasMore, isEmptyList and loading flags for page 1 with rows, page 2 with rows, page 2 empty and page 1 with null. A position of 0 should replace the list. A call to refresh should leave page at 1 and ask the subclass for page 1 exactly once, with isRefreshing already true at that moment.

On the failure side, a test should pass a ListViewModel to the static handleError and check that isRefreshing and isLoadingMore end up false once the posted values are delivered, that isRetrying keeps whatever it had, and that the one-argument handleError runs once with the same error. A second case should pass a view model that is not a ListViewModel and check that it still receives the error and that its result is returned. That second case is the easiest one to break when the forwarding is written, so I would write it first.

@@ -4,7 +4,7 @@
 
 /**
  * A view model that loads a list page by page. [setPage] asks the subclass for a page through
- * [loadPage]; the subclass hands the rows back through [showResults]. Page 1 replaces the list,
+ * [loadPage]; the subclass hands the rows back through [onPageLoaded]. Page 1 replaces the list,
  * later pages are appended; an empty page marks the end ([hasMore] TRUE stops further paging).
  */
 abstract class ListViewModel : BaseViewModel() {
@@ -72,49 +72,66 @@
     }
 
     /** Loads page 1 (the first load of a screen). */
-    fun loadFirstPage() = setPage(1)
+    fun loadFirstPage() = setPage(FIRST_PAGE)
 
     /** Drops the loaded rows (an empty list: the list observers read no null) and the paging state, so the next load starts a new list. */
     fun reset() {
         items.value = ArrayList()
         hasMore.value = false
-        page.value = 1
+        page.value = FIRST_PAGE
     }
 
     /** Starts over from page 1. */
     open fun refresh() {
         isRefreshing.value = true
         hasMore.value = false
-        setPage(1)
+        loadFirstPage()
     }
 
-    /** Shows the rows of [page] (see [showResults]). */
-    fun onPageLoaded(page: Int, results: List<*>?) = showResults(this, page, results)
+    /**
+     * Shows the rows of [page]: the first page replaces the list, a later one is appended to it.
+     * A page without rows ([results] null or empty) marks the end of the list. Clears the loading
+     * flags.
+     */
+    fun onPageLoaded(page: Int, results: List<*>?) {
+        val rows = results ?: emptyList<Any?>()
+        val shown = if (page <= FIRST_PAGE) rows else (items.value ?: emptyList()) + rows
+        items.value = ArrayList(shown) // RefreshListActivity reads an ArrayList
+        hasMore.value = rows.isEmpty()
+        isEmptyList.value = items.value.isNullOrEmpty()
+        isRefreshing.value = false
+        isLoadingMore.value = false
+        isRetrying.value = false
+    }
 
-    /** Clears the paging flags and maps [error] to the error state. */
-    suspend fun onLoadError(error: Throwable): Any? = handleError(this, error)
+    /**
+     * Clears the paging flags and maps [error] to the error state. The flags are posted, not set,
+     * as a load may fail off the main thread.
+     */
+    suspend fun onLoadError(error: Throwable): Any? {
+        isRefreshing.postValue(false)
+        isLoadingMore.postValue(false)
+        return handleError(error)
+    }
 
     companion object {
-        /** Puts [results] of page [position] into [viewModel]'s list and clears the loading flags. */
+        /** Number of the first page: it replaces the list, every later page is appended. */
+        private const val FIRST_PAGE = 1
+
+        /** Puts [results] of page [position] into [viewModel]'s list (see [ListViewModel.onPageLoaded]). */
         @JvmStatic
         fun showResults(viewModel: ListViewModel, position: Int, results: List<*>?) {
-            val rows = results ?: emptyList<Any?>()
-            viewModel.items.value = ArrayList(if (position <= 1) rows else (viewModel.items.value ?: emptyList()) + rows) // RefreshListActivity reads an ArrayList
-            viewModel.hasMore.value = rows.isEmpty()
-            viewModel.isEmptyList.value = viewModel.items.value.isNullOrEmpty()
-            viewModel.isRefreshing.value = false
-            viewModel.isLoadingMore.value = false
-            viewModel.isRetrying.value = false
+            viewModel.onPageLoaded(position, results)
         }
 
         /** Clears the paging flags and lets [viewModel] map [error] to its error state. */
         @JvmStatic
         suspend fun handleError(viewModel: BaseViewModel, error: Throwable): Any? {
-            if (viewModel is ListViewModel) {
-                viewModel.isRefreshing.postValue(false)
-                viewModel.isLoadingMore.postValue(false)
+            return if (viewModel is ListViewModel) {
+                viewModel.onLoadError(error)
+            } else {
+                viewModel.handleError(error)
             }
-            return viewModel.handleError(error)
         }
     }
 }
